Version checks can only ask "is the server version newer than the current one?" and get a yes/no answer. A caller who wants to tell "the same" apart from "the device is ahead of the server" gets false for both, and flipping the arguments still merges equal with older. Provide a comparison that reports older, equal or newer, and keep the existing yes/no check behaving exactly as today.

Today `compareVersion` strips everything but digits and dots from both strings and splits on dots. It walks the parts, treating a missing or empty part as 0, and returns `s > c` at the first part that differs. Empty input or a part too large for `int` gives false. The method collapses three outcomes into a boolean. For "V0.4.0" against "V0.5.2" it returns true. For "V0.5.2" against "V0.4.0" it returns false, and for "1.0" against "1.0.0" it also returns false. A caller on the device update screens that wants to show "already up to date" rather than "device firmware is newer than the server" cannot get that from this method. Calling it twice with swapped arguments works, but it parses everything twice and still cannot tell "equal" from "could not parse".

I want one method that returns a signed ordering, in the style of `Comparable`. It would return negative when the first version is older, 0 when they are equal, and positive when it is newer. `compareVersion` then becomes a one-line delegation: `compareVersionOrder(curVersion, serverVersion) < 0`. That keeps the single parsing loop in one place. I prefer this to adding a second boolean method such as "is older". That would duplicate the loop and still leave the equal case to a third call.

Errors need a defined result. The existing contract says empty or unparsable input gives false. In the new method those cases return 0, so `< 0` is false and every current caller of `compareVersion` keeps its result. That covers the firmware checks against `newFirmware` and `forcedFirmware` and the `softWareVersion` check in the update manager. The trade-off is that 0 means "not known to differ" as well as "equal". The Javadoc states this so nobody reads 0 as proof of equality. Each differing part maps to -1 or 1 explicitly, so the result never depends on subtracting ints.

For example, "V0.5.2" against "V0.4.0" gives 0,5,2 against 0,4,0. The second part differs with 5 > 4, so the new method returns 1, and `compareVersion` with the same arguments returns false, as it does now. "1.0" against "1.0.0" pads to 1,0,0 on both sides and returns 0. Under the old and new code `compareVersion` gives false there. "V99999999999" against "V1" throws `NumberFormatException` inside the loop, which is caught, so the result is 0 and `compareVersion` stays false. The inline comment that walks through "V0.4.0" against "V0.5.2" has to describe a negative result now. The file header mentions a single comparison, so it needs to say that the answer is available either as yes/no or as an ordering.

A test should keep the existing `compareVersion("V0.4.0", "V0.5.2")` assertion true. It should pin the sign of the new method for older, newer and padded-equal inputs. It should also assert 0 for an empty string and for a part that overflows `int`. That proves the boolean wrapper's false-on-error behaviour survived the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read what they need from the given Context or Activity and keep no
  * state: dp-to-pixel conversion, screen width, hiding the soft keyboard, the app's version name,
- * and a part-by-part comparison of two version strings.
+ * and a part-by-part comparison of two version strings, either as a yes/no "is the server newer"
+ * answer or as an older/equal/newer ordering.
  */
 package com.jalroto.hx.util;
 
@@ -58,27 +59,35 @@
      * 任一为空或无法解析时返回 false。
      */
     public static boolean compareVersion(String curVersion, String serverVersion) {
-        if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(serverVersion)) {
-            return false;
+        return compareVersionOrder(curVersion, serverVersion) < 0;
+    }
+
+    /**
+     * 比较版本号（如 "V0.4.0"）的先后：versionA 比 versionB 旧时返回负数，相同时返回 0，新时返回正数；
+     * 任一为空或无法解析时返回 0（即无法判断先后）。
+     */
+    public static int compareVersionOrder(String versionA, String versionB) {
+        if (TextUtils.isEmpty(versionA) || TextUtils.isEmpty(versionB)) {
+            return 0;
         }
         // Everything except digits and dots is stripped first, so "V0.4.0" against "V0.5.2"
-        // becomes 0,4,0 against 0,5,2, and the second part decides: 5 > 4, so the result is true.
-        String[] cur = curVersion.replaceAll("[^0-9.]", "").split("\\.");
-        String[] server = serverVersion.replaceAll("[^0-9.]", "").split("\\.");
+        // becomes 0,4,0 against 0,5,2, and the second part decides: 4 < 5, so the result is negative.
+        String[] a = versionA.replaceAll("[^0-9.]", "").split("\\.");
+        String[] b = versionB.replaceAll("[^0-9.]", "").split("\\.");
         try {
-            int n = Math.max(cur.length, server.length);
+            int n = Math.max(a.length, b.length);
             for (int i = 0; i < n; i++) {
                 // A missing or empty part counts as 0, so "1.0" and "1.0.0" compare equal and give
-                // false; a part too large for int throws and ends in false.
-                int c = i < cur.length && cur[i].length() > 0 ? Integer.parseInt(cur[i]) : 0;
-                int s = i < server.length && server[i].length() > 0 ? Integer.parseInt(server[i]) : 0;
-                if (c != s) {
-                    return s > c;
+                // 0; a part too large for int throws and ends in 0.
+                int x = i < a.length && a[i].length() > 0 ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length && b[i].length() > 0 ? Integer.parseInt(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 }
